The shared budget report base can build the calendar for the first day of the report month and can pick the earlier of two dates, but it cannot give the end of that month. Every report that wants "this month, up to today" has to add a month, step back, clamp and then call the query itself, and December or leap years are easy to get wrong. Please let report use cases get the month's start and end, clamped to the current date, and query or observe category details over that range in a single call.

Today the base class hands subclasses two separate pieces of a date range. buildCalendar clears a Calendar and sets only the year and the month from the params, so it points at day 1 of that month at midnight. clampToEndDate returns the earlier of two dates, and returns dateEndMonth when both are equal. Nothing connects them. The base class never works out when the report month ends, and queryCategories and queryAccountBalances both take a raw start and end date. A subclass therefore has to build the start itself, work out the end of the month itself, clamp that end to the current date and only then call one of the queries.

The Kotlin use case that extends this class probably does exactly that, and so would every later report. The step that goes wrong most easily is the month end. Month lengths differ, February changes in leap years, and December has to roll over into January of the following year. Working this out in each subclass is repeated code that has to stay consistent between reports.

I want the month range to be one piece of the base class, built from the helpers it already has. The start is just buildCalendar(params).getTime(), and I expose it as a small method so that callers do not need to know that the calendar comes back already cleared. For the end I take the same calendar, add one month and then subtract one millisecond. That gives the last representable moment of the month, and Calendar handles month lengths, leap years and the year rollover. The result then goes through clampToEndDate with the current date, so a report for the running month stops at today.

I considered setting Calendar.DAY_OF_MONTH to getActualMaximum and then setting the hour, minute, second and millisecond fields to their maximums. That takes more lines, and it reads worse than "start of the next month minus one millisecond". Adding a month to the cleared calendar also keeps the arithmetic on the same calendar and time zone that buildCalendar already uses. The start and end therefore stay consistent with each other.

On top of the two dates I add two convenience queries. One returns the list through queryCategories and the other returns the Flow through queryAccountBalances. Both take the params and the current date, and they only pass the computed start and end into the existing methods. Account ids, operation types and the trailing null still go to the repository unchanged. The current date stays an argument rather than a call to new Date() inside the class. That keeps the helpers deterministic and lets a test pin the clamping with fixed dates.

Here are two examples, taking year 2024 in the params. With monthOrYear 1, buildCalendar gives 1 February 2024 00:00:00.000. Adding a month gives 1 March, and stepping back one millisecond gives 29 February 2024 23:59:59.999. With a current date of 10 February 2024 12:00, clampToEndDate sees that the month end is after the current date and returns 10 February 12:00. With a current date in April it returns the 29 February end unchanged. With monthOrYear 11 the calendar starts at 1 December 2024. Adding a month moves it to 1 January 2025, and the end becomes 31 December 2024 23:59:59.999. Without these helpers none of this exists in the base class, and each subclass has to reproduce it.

There is one edge case to document rather than hide. If the current date lies before the start of the report month, for example when someone opens a future month, clampToEndDate returns the current date, and the end then comes before the start. I do not invent a different rule for that case. The existing query methods already accept whatever range they are given, and a reversed range most likely just matches no transactions. I note this behaviour in the doc comment so that callers know about it. The equal-dates case already follows clampToEndDate, which keeps dateEndMonth.

Nothing existing changes signature or behaviour. buildCalendar, clampToEndDate, queryCategories and queryAccountBalances stay as they are, and the new members are only additions for subclasses. The Kotlin subclass still compiles against the same constructor. I also extend the class comment and the comments on clampToEndDate and buildCalendar so they mention how the pieces now fit together, since the class comment describes what the helpers do.

A test should pin down several cases. The end of a 31-day month must be at 23:59:59.999 on the 31st. A leap-year February must end on the 29th, and a non-leap one on the 28th. December must end on the 31st of the same year and must not spill into the next one. A current date inside the month must be returned as the end, and a current date after the month must leave the month end in place. The start must always be day 1 at midnight, and the two query helpers must forward exactly those two dates to the repository.

The helpers stay final and protected like the rest of the class. They read params through getYear and getMonthOrYear only indirectly, through buildCalendar. That keeps a single place deciding how the params map onto a calendar month.

@@ -4,7 +4,9 @@
  * sum each category's amounts in one currency. The three repositories are set once in the
  * constructor. The rates calculator is exposed to subclasses through a getter and is also passed
  * into applyCurrencyTotals as an argument. The merge helpers change the BudgetCategoryDetails
- * objects in place rather than returning new ones.
+ * objects in place rather than returning new ones. The first and last moment of the report month
+ * can be derived from the params, with the end clamped to the current date, and the category
+ * queries can be run over that month range in one call.
  */
 package app.budget2;
 
@@ -89,7 +91,23 @@
     }
 
     /**
+     * Runs queryCategories over the month named by the params: from the first moment of that month
+     * up to its last moment, or up to currentDate when that comes earlier.
+     */
+    protected final List<BudgetCategoryDetails> queryCategoriesForMonth(ReportParams params, Date currentDate) {
+        return queryCategories(buildPeriodStart(params), buildPeriodEnd(params, currentDate), params);
+    }
+
+    /**
+     * Same range as queryCategoriesForMonth, but observed as a Flow through queryAccountBalances.
+     */
+    protected final Flow<List<CategoryDetails>> queryAccountBalancesForMonth(ReportParams params, Date currentDate) {
+        return queryAccountBalances(buildPeriodStart(params), buildPeriodEnd(params, currentDate), params);
+    }
+
+    /**
      * Returns the earlier of the two dates. When both are equal, dateEndMonth is returned.
+     * buildPeriodEnd uses it to stop the report month at the current date.
      */
     protected final Date clampToEndDate(Date dateEndMonth, Date currentDate) {
         return (dateEndMonth.after(currentDate)) ? currentDate : dateEndMonth;
@@ -123,7 +141,7 @@
     /**
      * clear() empties every field first, so only year and month are set and the day of month
      * defaults to 1 at midnight. Calendar.MONTH counts from zero, so a monthOrYear of 0 selects
-     * January.
+     * January. buildPeriodStart and buildPeriodEnd both start from this calendar.
      */
     protected final Calendar buildCalendar(ReportParams params) {
         final Calendar calendar = Calendar.getInstance();
@@ -133,4 +151,24 @@
         calendar.set(Calendar.MONTH, params.getMonthOrYear());
         return calendar;
     }
+
+    /**
+     * First moment of the report month: day 1 at midnight, taken from buildCalendar.
+     */
+    protected final Date buildPeriodStart(ReportParams params) {
+        return buildCalendar(params).getTime();
+    }
+
+    /**
+     * Last moment of the report month (one millisecond before the next month starts), clamped to
+     * currentDate through clampToEndDate. Month lengths and leap years come from Calendar, and a
+     * December report rolls over into January of the next year before stepping back. When
+     * currentDate lies before the start of the month, the returned end comes before the start too.
+     */
+    protected final Date buildPeriodEnd(ReportParams params, Date currentDate) {
+        final Calendar calendar = buildCalendar(params);
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return clampToEndDate(calendar.getTime(), currentDate);
+    }
 }
